The network monitor's flow can report connection statuses in a different order from the one in which the platform delivered its callbacks. Each status is sent from its own separately launched coroutine, so a quick loss and recovery can reach the collector as recovery, then loss. It is then left believing that the device is offline.

As long as the flow's channel has room, statuses should arrive in the order of their callbacks, whatever dispatcher the collector uses. When there is no room, a status must still wait and be delivered, never dropped. NetworkCallbackImpl should need no change.

Each of the four NetworkCallbackImplSuspendLambda classes holds a ProducerScope and does its whole job in invoke, which calls scope.send with one ConnectionStatus. Nothing happens when the object is built. NetworkCallbackImpl builds one per callback and hands it to CoroutineLauncher.launch together with the same scope. The status therefore enters the channel only when the launched coroutine gets to run, not when the callback arrives.

That gap is the cause of the problem. Two callbacks in quick succession produce two independent coroutines, and nothing in these classes ties the second to the first. On a single-threaded dispatcher they will normally run in launch order. On a dispatcher with several threads they can start at the same time, and whichever reaches send first wins. A connection status is a latest-value signal, so a swap matters: the collector keeps the last value it received, and that value is wrong until the next callback happens to correct it.

Take onLost followed at once by onAvailable, with a multi-threaded dispatcher and room in the channel. With the present code, the coroutine for onAvailable may call send first, so the channel holds Available and then Lost, and the collector ends on Lost although the network is back. With the new code, building the first object puts Lost into the channel before NetworkCallbackImpl can launch anything, and building the second puts Available behind it. The collector ends on Available, however the two coroutines are scheduled.

The point in this file that runs in callback order is construction, because the object is an argument of the launch call and is evaluated on the callback's thread. So I call trySend there and remember whether it succeeded. invoke calls send only if it did not. Work in a constructor is unusual, and I accept it here because the signatures that NetworkCallbackImpl uses stay the same. The comment on the shared class has to say so plainly, since building one of these objects now has an effect even if nobody launches it.

I considered two other ways. trySendBlocking would keep the order even with a full channel, but it would block the callback's thread until the collector catches up, and it could deadlock if the collector needs that same thread. Numbering the statuses and discarding stale ones would need state shared between objects that have only the scope in common, and it would drop intermediate values such as Losing that a collector receives today. The four classes differ only in the status they send, so the logic goes into one abstract class, OrderedStatusSend, and each of them just passes its own status to it.

The full channel needs care. Suppose the channel has a capacity of 1, nobody is receiving yet, and onLosing is followed by onLost. Losing is queued during construction. For Lost, trySend fails, queued is false, and the coroutine suspends in send until there is room, exactly as it would today. Nothing is lost. The limit is that a third status built after room appears, but before the waiting coroutine has run, could still overtake Lost. The same overtaking is possible now, so this case is no worse, and the comment states it instead of promising a strict order.

A closed channel also makes trySend unsuccessful, without throwing on the callback's thread. If the coroutine still runs, it calls send and gets the same exception as it does now, so I do not treat closing separately. A successful trySend must not be followed by a send, or every status would arrive twice; the queued flag prevents that.

A test should build a Lost and then an Available object on a buffered channel, invoke them in reverse order, and expect Lost, then Available, each exactly once. A second test should use a channel of capacity 1, check that the second status arrives after the first is received, and check that invoke suspends until then. Both can work on the classes directly, without a real network callback.

@@ -30,25 +30,40 @@
  */
 data class OutboundFormUstate(val isLoading: Boolean = false, val error: String? = null)
 
-/** [NetworkCallbackImpl.onAvailable]'s coroutine: sends [ConnectionStatus.Available] to the monitor's flow. */
-class NetworkCallbackImplSuspendLambda(private val scope: ProducerScope<Any?>, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(receiver: CoroutineScope) = scope.send(ConnectionStatus.Available)
+/**
+ * A coroutine of [NetworkCallbackImpl] that delivers one status to the monitor's flow.
+ *
+ * Building it already offers the status to the channel, on the thread the callback comes in on,
+ * so statuses keep the order of their callbacks whatever dispatcher runs the coroutines. Only a
+ * status the channel does not take at once is left to the coroutine, which then suspends in
+ * `send`; a later status can still overtake that one.
+ */
+abstract class OrderedStatusSend(
+    private val scope: ProducerScope<Any?>,
+    private val status: Any?,
+) : suspend (CoroutineScope) -> Unit {
+    private val queued = scope.trySend(status).isSuccess
+
+    override suspend fun invoke(receiver: CoroutineScope) {
+        if (!queued) scope.send(status)
+    }
 }
 
-/** [NetworkCallbackImpl.onLosing]'s coroutine: sends [ConnectionStatus.Losing] to the monitor's flow. */
-class NetworkCallbackImplSuspendLambda2(private val scope: ProducerScope<Any?>, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(receiver: CoroutineScope) = scope.send(ConnectionStatus.Losing)
-}
+/** [NetworkCallbackImpl.onAvailable]'s coroutine: delivers [ConnectionStatus.Available] in callback order. */
+class NetworkCallbackImplSuspendLambda(scope: ProducerScope<Any?>, completion: Any?) :
+    OrderedStatusSend(scope, ConnectionStatus.Available)
 
-/** [NetworkCallbackImpl.onLost]'s coroutine: sends [ConnectionStatus.Lost] to the monitor's flow. */
-class NetworkCallbackImplSuspendLambda3(private val scope: ProducerScope<Any?>, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(receiver: CoroutineScope) = scope.send(ConnectionStatus.Lost)
-}
+/** [NetworkCallbackImpl.onLosing]'s coroutine: delivers [ConnectionStatus.Losing] in callback order. */
+class NetworkCallbackImplSuspendLambda2(scope: ProducerScope<Any?>, completion: Any?) :
+    OrderedStatusSend(scope, ConnectionStatus.Losing)
 
-/** [NetworkCallbackImpl.onUnavailable]'s coroutine: sends [ConnectionStatus.Unavailable] to the monitor's flow. */
-class NetworkCallbackImplSuspendLambda4(private val scope: ProducerScope<Any?>, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(receiver: CoroutineScope) = scope.send(ConnectionStatus.Unavailable)
-}
+/** [NetworkCallbackImpl.onLost]'s coroutine: delivers [ConnectionStatus.Lost] in callback order. */
+class NetworkCallbackImplSuspendLambda3(scope: ProducerScope<Any?>, completion: Any?) :
+    OrderedStatusSend(scope, ConnectionStatus.Lost)
+
+/** [NetworkCallbackImpl.onUnavailable]'s coroutine: delivers [ConnectionStatus.Unavailable] in callback order. */
+class NetworkCallbackImplSuspendLambda4(scope: ProducerScope<Any?>, completion: Any?) :
+    OrderedStatusSend(scope, ConnectionStatus.Unavailable)
 
 /**
  * Two callbacks of one owner, a default one and an alternate one: [CallbackRunner2] runs the
